On a crowded axis, bars become too thin to see. getActualBarWidth limits how wide a bar may get in pixels, but nothing stops it shrinking to a pixel or less when many x-axis steps share the screen. Callers should be able to ask for a smallest on-screen bar width, without neighbouring bars being pushed into each other. Callers that don't ask must get the widths they get today.

getActualBarWidth returns the smaller of two values in x-axis units: the width from the bar data, and the desired pixel width converted by calculateDynamicWidth. That gives a cap in pixels but no floor. When steps are wide, the desired width limits the bar. When steps are narrow, the data's width wins, and because it is a fraction of a step, the drawn bar shrinks along with the step.

Take a data width of 0.5 and a desired width of 20 pixels. On a 100 pixel step the dynamic width is 0.2, so the bar is 20 pixels wide, which is fine. On a 3 pixel step the dynamic width is about 6.67, so the function returns 0.5 and the bar is 1.5 pixels wide. With a minimum of 2 pixels, the second case should return about 0.667, which is 2 pixels, while the first stays at 0.2 because its floor is only 0.02.

I'm adding the minimum as a last parameter, minBarWidthPixels, with a default of 0f, so existing Kotlin calls keep compiling. Raising desiredBarWidthPixels would not help, since on narrow steps it already loses to the data's width. Raising the width in the bar data would thicken bars at medium zoom levels too, where nothing is wrong. The floor has to depend on the current step, and the step's pixel width is already at hand: after the calculateDynamicWidth call, barWidthRect holds one step in pixels, so no second transform is needed.

Two limits keep the floor from doing harm. It is capped at 1f, a full step, because a wider bar would run into its neighbours: on a 1.5 pixel step, a 2 pixel minimum would ask for about 1.33, and the function returns 1 instead. That cap applies only to the floor, so a data width above 1 that wins today is not reduced. The minimum is also held to desiredBarWidthPixels, so contradictory arguments cannot make a bar wider than the caller wanted. The zero default needs an early return rather than falling through the same arithmetic: on a zero-width step, 0 divided by 0 is NaN, and max would pass that NaN on, whereas today a positive desired width yields the data's width there. With a positive minimum on such a step the floor becomes a full step, which is harmless because nothing can be drawn in zero pixels.

The comment saying the data's own width wins on narrow steps stays true only before the floor is applied, so it needs rewording, as does the return description. Tests should pin down the 100, 3 and 1.5 pixel steps with a 2 pixel minimum, a minimum larger than the desired width, and the default argument on both a narrow and a zero-width step.

@@ -4,6 +4,7 @@
 import app.ixsaria.health.charts.settings.DEFAULT_BAR_WIDTH
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.utils.Transformer
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -38,20 +39,39 @@
  * @param trans The transformer used for chart operations.
  * @param barWidthRect The rectangle representing the bar width.
  * @param desiredBarWidthPixels The desired bar width in pixels.
- * @return The minimum of the bar width and the dynamic width.
+ * @param minBarWidthPixels The width in pixels that a bar should not fall below, as far as one x-axis step
+ * has room for it. Values above [desiredBarWidthPixels] are treated as equal to it. Zero sets no lower limit.
+ * @return The minimum of the bar width and the dynamic width, raised to the minimum pixel width if one is set.
  */
 fun BarDataProvider.getActualBarWidth(
     trans: Transformer,
     barWidthRect: RectF,
-    desiredBarWidthPixels: Float
+    desiredBarWidthPixels: Float,
+    minBarWidthPixels: Float = 0f
 ): Float {
     // Same DEFAULT_BAR_WIDTH fallback as the barWidth property.
     val barWidth = barData?.barWidth ?: DEFAULT_BAR_WIDTH
     val dynamicWidth = calculateDynamicWidth(trans, barWidthRect, desiredBarWidthPixels)
     // On wide steps the desired pixel width caps the bar; on narrow steps the data's own width
-    // wins.
-    return min(barWidth, dynamicWidth)
+    // wins, unless the minimum below raises it.
+    val cappedWidth = min(barWidth, dynamicWidth)
+    // Without a minimum, skip the division: 0 px over a zero-width step would give NaN.
+    if (minBarWidthPixels <= 0f) return cappedWidth
+
+    // calculateDynamicWidth leaves barWidthRect in pixels, so its width is one x-axis step.
+    val minimumWidth = calculateMinimumWidth(
+        stepWidthPixels = barWidthRect.width(),
+        minBarWidthPixels = min(minBarWidthPixels, desiredBarWidthPixels)
+    )
+    return max(cappedWidth, minimumWidth)
 }
+
+/**
+ * Converts the minimum bar width from pixels to x-axis units, limited to one full step so that
+ * raising a bar to it does not make neighbouring bars overlap.
+ */
+private fun calculateMinimumWidth(stepWidthPixels: Float, minBarWidthPixels: Float): Float =
+    min(minBarWidthPixels / stepWidthPixels, 1f)
 
 /**
  * Resets the rectangle to represent a single X-axis step.
